Malformed ad entries and damaged cache records are handled badly by the ad log uploader. One entry whose json is empty, does not parse, or is not a JSON object throws away the whole click, show, close or receive batch. A null entry inside a show or close list, or a null list, crashes the callback. Records read back from the on-disk cache are sent without any check. A truncated or damaged line is posted as it is, and each failure writes it back, so it can keep coming back. Usable entries should still be reported, and a batch with none should produce nothing. Damaged cache records should be dropped when the cache is read.

Today every listener callback ends in uploadRecords, which calls buildPayload and then either sends or caches the result. buildPayload turns each entry with new JSONObject on the entry's json and puts the index into it. A JSONException thrown by any one entry escapes buildPayload. uploadRecords catches it silently, so no payload is built and nothing is sent or cached. The existing comment already admits this: "If any entry's json does not parse, the JSONException ends the whole batch, and nothing is sent or cached." In a show or close batch of many ads, one bad json loses the reports for all the good ones.

A null entry behaves worse. The loop reads entries.get(i).json without a check. A null element in the list passed to onShow or onClose throws a NullPointerException, and uploadRecords does not catch that. onClick and onReceive already check the single entry for null. onClose and onShow check only entries.size(), so a null list also throws at that call. These callbacks run inside the status bar, and an unchecked exception there is far more costly than one lost log line.

The cache side has a related gap. loadCache adds everything readCache returns straight into cachedRecords, and sendCachedBatch posts each record through sendRecord. No check runs on the record. The cache is a plain file, and cacheRecord flushes after each append. A process that dies mid-write, or storage that goes bad, can still leave a line whose payload is cut short or whose digest is empty. Such a record is posted, and the server probably rejects it. onSendResult then treats any nonzero result as a failure and calls cacheRecord again. The same broken record goes back to disk and is retried on every network change, with no end. An empty digest is also a poor key for pendingSends. Two broken records with empty digests would block each other.

For the entries, I want each bad entry skipped, not the whole batch. I will move the per-entry work into a small private helper. It returns the JSONObject for a usable entry, and null for a null entry, an empty json, or a json that does not parse to an object. The helper catches JSONException itself, so one entry's failure stays local. buildPayload gathers the non-null results and logs how many were skipped through TraceUtils.i, as the rest of the class does. If no ad is left, it returns null. I considered validating in the callbacks instead. That would repeat the same logic in four places, and the parse has to happen anyway to build the payload, so the helper parses exactly once.

I also move the entry parsing ahead of building the log object. A batch with nothing usable then returns before the imei and userId lookups, and before actionTime is taken. For a batch that does have usable entries, the fields, their order of insertion and the Base64 NO_WRAP encoding stay exactly as they are. The stored and posted format does not change. The only difference a valid batch sees is that the bad entries are missing from adList.

uploadRecords has to handle the new null result. If buildPayload returns null, it logs and returns before computing a digest, so nothing is sent or cached. An empty payload is never written to the cache file. The catch for JSONException stays, because the puts on the log object still declare it. I rewrite the comment above the call so it no longer claims that one bad entry ends the batch.

For the cache, I filter in loadCache rather than in sendCachedBatch. Filtering at load keeps cachedRecords made only of records worth sending. The ten-per-batch counting and the three-second rescheduling in sendCachedBatch then need no change, and its worked example of 25 records still holds. A new private check rejects a null record, an empty payload or an empty digest. It then recomputes TraceUtils.getMd5Digest over the payload and compares it with the stored digest. That digest was computed by the same function over the same Base64 string in uploadRecords, so a record that survived intact matches, and a truncated or corrupted payload almost surely does not. Recomputing the digest is a stronger test than checking that the payload decodes as Base64, and it costs one hash per record, which is the same work uploadRecords already does per payload.

Records that fail the check are not written back. readCache has already emptied the file, so they are gone for good, which is the point. loadCache logs how many it dropped. Its comment currently says every record read lives on in cachedRecords until it is sent or cached again. That is now true only for valid records, so I correct it, and I correct the comment on the cachedRecords field the same way. The class header comment gains a sentence on both rules.

onClose and onShow get a null check on the list before the size check, so a missing list is ignored the same way an empty one is now. Their comment becomes "A missing or empty batch is ignored." onClick and onReceive are already guarded, and their single entry now also passes through the helper.

Here is an example. A show batch holds two entries: index 0 with json {"id":7}, and index 1 with json not json. Today the second parse throws, and the whole batch disappears with nothing sent or cached. With the helper, the second entry is skipped, one skip is logged, and the payload carries an adList of one object, {"id":7,"index":0}. It is then sent or cached as usual. A close batch whose only element is null throws a NullPointerException today. After the fix it is skipped, adList is empty, buildPayload returns null, and uploadRecords returns without touching the network or the cache.

For the cache, suppose a record was written with digest D over payload P, and only a prefix of P survived on disk. Today that prefix is posted, probably fails, and is cached again under D, over and over. With the check, getMd5Digest of the prefix differs from D, so the record is counted as dropped and never reaches sendRecord. An intact record has a matching digest and flows through sendCachedBatch exactly as before.

One thing still has to be confirmed: AdLogCache.readCache probably hands back payload and digest exactly as append wrote them, with no trimming or case change. If it altered the digest string, every record would fail the comparison. A test should pin this down by appending a record through AdLogCache, reading it back, and checking that it still reaches sendRecord. The existing test already resets the instance field through reflection and calls getInstance(app) with onClick and onReceive. In the same style, tests should cover a click whose json is empty, producing no send and no cache, and a show list with one good and one bad entry, producing one send whose decoded adList has a single ad. They should also cover a null element and a null list given to onClose, neither of which may throw, and a cache line with a mismatched digest, which must be dropped and not written back.

@@ -5,6 +5,9 @@
  * flight so the same payload is not posted twice at once, and a failed result goes back into the
  * cache. When a network is up, the cache is read into cachedRecords and sent ten at a time, and
  * CacheHandler calls sendCachedBatch again after three seconds until the list is empty.
+ * Entries whose json is missing, does not parse or is not a JSON object are left out of the
+ * payload, and a batch with no usable entry is dropped. Cached records that are empty or whose
+ * payload no longer matches its digest are discarded when the cache is read.
  */
 package com.android.systemui.statusbar.tracesdk.upload;
 
@@ -34,7 +37,8 @@
     private static AdLogUploader instance;
     private AdLogCache cache;
     /**
-     * Records read from the cache and still waiting for sendCachedBatch.
+     * Records read from the cache that passed the digest check and are still waiting for
+     * sendCachedBatch.
      */
     private ArrayList<CacheRecord> cachedRecords;
     private int cacheCount = 0;
@@ -103,9 +107,13 @@
 
     private void uploadRecords(ArrayList<AdLogEntry> entries, String type) {
         try {
-            // If any entry's json does not parse, the JSONException ends the whole batch, and
-            // nothing is sent or cached.
+            // Malformed entries are left out by buildPayload; if none is usable it returns null
+            // and nothing is sent or cached.
             String payload = buildPayload(entries, type);
+            if (payload == null) {
+                TraceUtils.i("no valid entry for " + type);
+                return;
+            }
             String digest = TraceUtils.getMd5Digest(payload);
             if (sendOrCache(payload, digest)) {
                 sendRecord(payload, digest);
@@ -115,6 +123,23 @@
     }
 
     private String buildPayload(ArrayList<AdLogEntry> entries, String type) throws JSONException {
+        // Entries are parsed first, so a batch with nothing usable builds no payload at all.
+        ArrayList<JSONObject> adList = new ArrayList();
+        int skipped = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject ad = parseEntry((AdLogEntry) entries.get(i));
+            if (ad == null) {
+                skipped++;
+            } else {
+                adList.add(ad);
+            }
+        }
+        if (skipped > 0) {
+            TraceUtils.i("skipped entries: " + skipped + "/" + entries.size());
+        }
+        if (adList.isEmpty()) {
+            return null;
+        }
         JSONObject log = new JSONObject();
         // An identity value that was empty at construction is looked up again for every payload.
         if (TextUtils.isEmpty(this.imei)) {
@@ -129,17 +154,25 @@
         log.put("ip", this.ip);
         log.put("actionType", type);
         log.put("actionTime", System.currentTimeMillis());
-        ArrayList<JSONObject> adList = new ArrayList();
-        for (int i = 0; i < entries.size(); i++) {
-            // Each entry's json must be a JSON object; put replaces any index key it already has.
-            JSONObject ad = new JSONObject(((AdLogEntry) entries.get(i)).json);
-            ad.put("index", ((AdLogEntry) entries.get(i)).index);
-            adList.add(ad);
-        }
         log.put("adList", new JSONArray(adList));
         // Flag 2 is Base64.NO_WRAP, which gives a single line with no breaks, as the
         // tab-and-newline cache format needs. getBytes uses the platform default charset.
         return Base64.encodeToString(log.toString().getBytes(), 2);
+    }
+
+    private JSONObject parseEntry(AdLogEntry entry) {
+        // A missing entry, or one whose json is empty, does not parse or is not a JSON object, is
+        // left out instead of ending the batch; put replaces any index key the json already has.
+        if (entry == null || TextUtils.isEmpty(entry.json)) {
+            return null;
+        }
+        try {
+            JSONObject ad = new JSONObject(entry.json);
+            ad.put("index", entry.index);
+            return ad;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private boolean sendOrCache(String payload, String digest) {
@@ -169,13 +202,34 @@
     }
 
     private void loadCache() {
-        // The count restarts because readCache empties the file; its records then live only in
-        // cachedRecords until they are sent or cached again.
+        // The count restarts because readCache empties the file; its valid records then live only
+        // in cachedRecords until they are sent or cached again, and damaged ones are discarded.
         this.cacheCount = 0;
         ArrayList<CacheRecord> newRecords = this.cache.readCache();
         TraceUtils.i("\u83b7\u53d6cache\u5e76\u53d1\u9001  " + NetUtils.getNetState(this.context) + newRecords.size());
-        this.cachedRecords.addAll(newRecords);
+        int dropped = 0;
+        for (int i = 0; i < newRecords.size(); i++) {
+            CacheRecord record = (CacheRecord) newRecords.get(i);
+            if (isValidRecord(record)) {
+                this.cachedRecords.add(record);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            TraceUtils.i("dropped cache records: " + dropped);
+        }
         sendCachedBatch();
+    }
+
+    private boolean isValidRecord(CacheRecord record) {
+        // A line cut short or damaged on disk leaves a payload whose digest no longer matches; it
+        // is dropped rather than posted and written back on every failure. The digest is also the
+        // key of pendingSends, so an empty one cannot be tracked.
+        if (record == null || TextUtils.isEmpty(record.payload) || TextUtils.isEmpty(record.digest)) {
+            return false;
+        }
+        return record.digest.equals(TraceUtils.getMd5Digest(record.payload));
     }
 
     // Sends at most 10 cached records; schedules a message if more are left
@@ -236,8 +290,8 @@
 
     @Override
     public void onClose(ArrayList<AdLogEntry> entries) {
-        // An empty batch is ignored.
-        if (entries.size() != 0) {
+        // A missing or empty batch is ignored.
+        if (entries != null && entries.size() != 0) {
             uploadRecords(entries, "close");
         }
     }
@@ -253,7 +307,7 @@
 
     @Override
     public void onShow(ArrayList<AdLogEntry> entries) {
-        if (entries.size() != 0) {
+        if (entries != null && entries.size() != 0) {
             uploadRecords(entries, "show");
         }
     }
